The PDF reader tests only cover the case where storage read is granted, either up front or in answer to the request. Nothing checks what happens when the user refuses, or when the answer arrives with empty arrays, which Android does when a request is interrupted. The file must stay unopened in both cases, and the empty answer must not crash the screen.

Both of the PDF tests check that `awaitToast()` returns "2". That toast is the only sign the test has that the two-page file was actually opened. `pdfWaitsForReadPermissionWithoutBlocking` builds the activity without the grant and checks that READ is requested. It then grants the permission and hands `onRequestPermissionsResult(1, {READ}, {0})` to the screen. So only the happy path of the permission answer is pinned. A refusal is a normal user action, and an empty answer is something the platform really sends when the request dialog is dismissed by a configuration change or similar. A screen that indexes `grantResults[0]` unconditionally would crash on the second case, and one that ignores the result value would open the file anyway on the first.

I want two new tests that drive the same flow as the existing one. In the first, the answer is -1 (PERMISSION_DENIED) for READ and no grant is made on the application shadow. In the second, the answer has request code 1 but empty `permissions` and `grantResults` arrays. In both, the page-count toast must not appear. With the present tests neither case is exercised at all, so a regression in either path would pass silently. With the new tests, a refusal followed by `awaitToast()` should give back something other than "2", most likely null. An empty answer should neither throw out of `onRequestPermissionsResult` nor lead to "2".

For the assertion I check that the result is not "2" rather than that it is null. The screen may well toast a refusal message of its own, and this test's purpose is to show the file is not opened, not to fix whether any toast exists. `assertFalse("2".equals(...))` does that with the imports the file already has, so no new import is needed. I do not assert anything about the agree button here. Its text and enabled state after a refusal are not what this task is about, and guessing them would tie the tests to behaviour nobody has specified.

The helper already returns null when nothing appears within about 5 s, so it serves the negative cases as written. The cost is that each new test idles for the whole window, roughly 5 s apiece, which I accept for tests whose point is the absence of the toast. Robolectric resets `ShadowToast` between tests, so the "2" from other tests cannot leak in. Each new test first asserts that READ was requested, as the existing one does. That way a failure clearly means the answer was mishandled, not that the request never happened.

The header comment says one PDF test grants storage read beforehand and "the other" answers the request by hand. With three hand-answered tests that becomes false, so I reword it to say the others answer with a grant, a refusal or an empty answer, and that only the grant opens the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PDF reader and the video player screens. The PDF tests write a two-page
  * file to the cache folder and open OpenPdfActivity on it. The page count is checked through the
  * toast the screen shows, and the agree button through its countdown. One PDF test grants storage
- * read beforehand; the other answers the permission request by hand. The video test checks the
- * path played, playback restarting on completion, the orientation toggle, and stopping on back.
+ * read beforehand; the others answer the permission request by hand, with a grant, a refusal or an
+ * empty answer, and only the grant opens the file. The video test checks the path played, playback
+ * restarting on completion, the orientation toggle, and stopping on back.
  */
 package com.dalnovex.ehome.activity;
 
@@ -95,6 +96,26 @@
   }
 
   @Test
+  public void pdfStaysClosedWhenReadIsDenied() throws Exception {
+    Activity pdf = Robolectric.buildActivity(OpenPdfActivity.class, pdfIntent()).setup().get();
+    assertEquals(READ, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+    // The answer is a refusal: -1 (PERMISSION_DENIED). The file is not opened, so the page count
+    // never shows as a toast, even after the full wait.
+    pdf.onRequestPermissionsResult(1, new String[] {READ}, new int[] {-1});
+    assertFalse("2".equals(awaitToast()));
+  }
+
+  @Test
+  public void pdfStaysClosedOnAnEmptyPermissionAnswer() throws Exception {
+    Activity pdf = Robolectric.buildActivity(OpenPdfActivity.class, pdfIntent()).setup().get();
+    assertEquals(READ, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+    // An interrupted request is answered with empty arrays. The screen must neither fail on them
+    // nor treat them as a grant.
+    pdf.onRequestPermissionsResult(1, new String[0], new int[0]);
+    assertFalse("2".equals(awaitToast()));
+  }
+
+  @Test
   public void videoPlaysLoopsAndRotates() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("path", "/sdcard/a.mp4");
     Activity video = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
